The all-attributes command can change only one attribute each time it runs. Anything that needs to change several attributes of the selected elements together, such as setting one event handler while clearing another, has to launch one command per attribute, so a single user action becomes several separate changes. Let one command carry several attribute names, each with its own value, and apply them all to the target elements in a single run. Names and values are paired by position; reject differing counts on construction, and skip null names. Existing single-attribute callers must compile and behave exactly as they do now.

The command holds exactly one attrName and one value, and its loop applies that pair to each element in the node list. The rules per element are clear enough. If the content model declares the attribute, a non-empty value sets it and a null or empty value removes it; if it is not declared, the element's attribute is overwritten only when it already exists. Nothing in those rules is limited to one attribute. The limit comes purely from the two fields and the constructor that fills them.

The limit matters because a command is the unit that pages launch. The events part, for instance, calls launchCommand with an AllAttributesCommand built from items[0].getValue() and one new value. A part that wants to change two attributes has to do that twice, and each launch is probably its own undo step, which still has to be checked in the command framework. Each run also reads and restores the range and focus for itself, which is wasted work when the changes belong together.

I replace the two fields with parallel arrays, attrNames and values, and add a constructor that takes the arrays along with the node list. The existing constructor with a NodeList and two strings delegates to it with one-element arrays, and the shorter one already delegates to that, so every single-attribute caller reaches the same code by the same signature. I don't add a shorter array form: passing null for the list already means the target nodes are fetched.

A Map from name to value would also work, but it leaves the order of application to the map implementation, whereas arrays keep the caller's order. A separate command for the batch case would repeat the declared and undeclared rules in a second class, and the two would drift apart. Composing several single commands outside this class is another option, but then the selection is still saved and restored once per attribute.

The branches for one element move into applyAttribute, which takes the element, a name and a value. Its conditions are the ones the loop uses today, including the undeclared case, where an empty or null value is still handed to NodeDataAccessor.setAttribute and not turned into a removal. That may look inconsistent next to the declared case, but it is current behaviour, and changing it is a different question. The loop over elements stays outermost, so each element gets all its attributes before the next one is visited.

For a single call with "onclick" and "go()", an element that declares onclick gets onclick set to "go()" both before and after; the only difference is that the pair travels in arrays of length one. With names "onclick" and "ondblclick" and values "go()" and "", the present class has no way to express the request in one command. The new code sets the first and removes the second on every element that declares both. On an element that declares neither but already has onclick, only that one is overwritten, because the two attributes are judged separately.

Null names need care. Today a null attrName makes doExecute return before it touches the range or the focus. If I merely skipped null names inside the loop, a single null name would still read the range and put it back at the end. So the guard asks hasAttributeName, which is true only when at least one name is non-null; an array with nothing but nulls, or an empty one, leaves at once. In a mixed array the null entries are skipped and the rest are applied.

Arrays of different lengths are a programming mistake, and guessing that a missing value means removal would delete attributes silently. The constructor therefore throws IllegalArgumentException when the lengths differ. Null arrays fail there too, with a NullPointerException, rather than later during execution. The arrays are cloned because the command may run some time after it is built, and a caller reusing its array must not alter what the command does. The string constructors always pass two arrays of length one, so neither failure can reach existing callers.

The class comment speaks of one attribute, so it has to change as well. Tests should pin that a single-name command gives the same result as today for declared, undeclared and absent attributes, that a two-name command sets one and removes the other in a single execution, that a null name beside a real one is skipped, that a lone null name returns without touching the selection, and that unequal lengths are rejected. One more test should change the caller's arrays after construction and expect no effect.

@@ -1,5 +1,7 @@
 /*
- * Sets or removes one attribute on a list of element nodes. The list is the one given to the
+ * Sets or removes one or more attributes on a list of element nodes. Names and values are paired
+ * by position, null names are skipped, and each attribute is handled on its own as described
+ * below. The list is the one given to the
  * constructor, or the one from getTargetNodeList when that is null or empty. Where the content
  * model declares the attribute, a non-empty value sets it and a null or empty value removes it.
  * Where it is not declared, only an attribute the element already has is overwritten. The range
@@ -20,21 +22,27 @@
 
 public class AllAttributesCommand extends AttributeCommand {
 	private NodeList nodeList;
-	private String attrName;
-	private String value;
+	private String[] attrNames;
+	private String[] values;
 
 	public AllAttributesCommand(AVData data, NodeListPicker p, String atrname, String value){
 		this(data, p, null, atrname, value);
 	}
 	public AllAttributesCommand(AVData data, NodeListPicker p, NodeList ndlList, String atrname, String value){
+		this(data, p, ndlList, new String[] { atrname }, new String[] { value });
+	}
+	public AllAttributesCommand(AVData data, NodeListPicker p, NodeList ndlList, String[] atrnames, String[] values){
 		super(data, p);
+		if(atrnames.length != values.length){
+			throw new IllegalArgumentException("Each attribute name needs one value");
+		}
 		nodeList = ndlList;
-		attrName = atrname;
-        this.value = value;
+		attrNames = (String[])atrnames.clone();
+        this.values = (String[])values.clone();
 	}
 	
 	protected void doExecute() {
-		if(data == null || !(data instanceof AttributeData) || attrName == null) return;
+		if(data == null || !(data instanceof AttributeData) || !hasAttributeName()) return;
 
 		Range range = getRange();
 		Node focus = getFocusedNode();
@@ -54,15 +62,10 @@
 
 			if(n != null && n.getNodeType() == Node.ELEMENT_NODE){
 				curElement = (Element)n;
-				if (AllAttributesData.getCMAttributeDeclaration(n, attrName) != null) {
-					if(value != null && value.length() > 0){
-						NodeDataAccessor.setAttribute(curElement, attrName, value);
-					} else {
-						curElement.removeAttribute(attrName);
+				for(int j = 0; j < attrNames.length; j++){
+					if(attrNames[j] != null){
+						applyAttribute(curElement, attrNames[j], values[j]);
 					}
-				}
-				else if (curElement.getAttributeNode(attrName) != null) {
-					NodeDataAccessor.setAttribute(curElement, attrName, value);
 				}
 			}
 		}
@@ -71,4 +74,24 @@
         }
 	}
 
+	private boolean hasAttributeName() {
+		for(int i = 0; i < attrNames.length; i++){
+			if(attrNames[i] != null) return true;
+		}
+		return false;
+	}
+
+	private void applyAttribute(Element element, String name, String newValue) {
+		if (AllAttributesData.getCMAttributeDeclaration(element, name) != null) {
+			if(newValue != null && newValue.length() > 0){
+				NodeDataAccessor.setAttribute(element, name, newValue);
+			} else {
+				element.removeAttribute(name);
+			}
+		}
+		else if (element.getAttributeNode(name) != null) {
+			NodeDataAccessor.setAttribute(element, name, newValue);
+		}
+	}
+
 }
